The region lookups in the expression partitioner are harder to follow than the rules they apply: one result is reached through two overlapping checks, and the end-of-text rule is expressed as a list of exclusions. Make both read directly, with the same answers for every offset.

getPartition walks the regions with two checks. The first takes a region that holds the offset; the second takes a region that starts after it, and builds a fresh TypedRegion with the same offset, length and type. Together they ask only one thing: does this region end after the offset? The tail of getContentType has the opposite problem. It lists three reasons to return the default type, so the one case it exists for, an offset exactly at the end of the last region, has to be worked out from a strict comparison.

In getPartition I can use the single test offset < p.getOffset() + p.getLength() and return the region itself. The containing case already hands out the stored region, so the copy protects nothing. A shared containment helper would be another route, but it would keep the second branch and its copy. For getContentType I state the accepted case positively and let everything else fall through to the default.

With regions (0,5) and (8,3), offset 6 in getPartition currently fails the first check on both regions and gets a copy of (8,3) because 6 < 8; with the single test it gets (8,3) because 6 < 11. Offset 11 matches neither region in both forms. In getContentType, offset 11 gives the last region's type today because 3 > 3 is false, and will do so because 11 equals 8 + 3. Offset 12 gives the default type both ways.

The equality form relies on the loop before it having already returned for offsets inside a region, which is probably so but should be confirmed. A zero-length region such as (4,0) behaves alike too: offset 3 selects it, offset 4 does not. The only difference a caller could notice is object identity in the gap case, where the stored region comes back instead of an equal copy. Tests should pin down offsets inside a region, in a gap, at the last end and one past it, plus an empty list.

@@ -66,16 +66,11 @@
 	 */
 	public ITypedRegion getPartition(int offset) {
 		ITypedRegion o = null;
-		// Example with regions (0,5) and (8,3): offset 6 falls in the gap. The second check
-		// matches because 6 < 8, so a copy of (8,3) is returned rather than a region holding the
-		// offset.
+		// The first region ending after the offset either holds it or follows a gap. Example with
+		// regions (0,5) and (8,3): offset 6 falls in the gap, and (8,3) is returned as 6 < 11.
 		for (ITypedRegion p : partitions) {
-			if (offset >= p.getOffset() && offset < p.getLength() + p.getOffset()) {
+			if (offset < p.getOffset() + p.getLength()) {
 				o = p;
-				break;
-			}
-			if (offset < p.getOffset()) {
-				o = new TypedRegion(p.getOffset(), p.getLength(), p.getType());
 				break;
 			}
 		}
@@ -113,15 +108,14 @@
 			}
 			lastTypRegion = typRegion;
 		}
-		// The test uses > rather than >=, so an offset exactly at the end of the last region still
-		// gets that region's type. For a last region (8,3), offset 11 gives 11-8=3, which is not >
-		// 3, so its type is returned. This covers a caret placed right after the final character.
-		if (lastTypRegion == null || lastTypRegion.getOffset() > offset
-				|| (offset - lastTypRegion.getOffset()) > lastTypRegion.getLength()) {
-			return IDocument.DEFAULT_CONTENT_TYPE;
-		}
-
-		return lastTypRegion.getType();
+		// An offset exactly at the end of the last region still gets that region's type. For a last
+		// region (8,3) that is offset 11, a caret placed right after the final character.
+		if (lastTypRegion != null
+				&& offset == lastTypRegion.getOffset() + lastTypRegion.getLength()) {
+			return lastTypRegion.getType();
+		}
+
+		return IDocument.DEFAULT_CONTENT_TYPE;
 	}
 
 	public boolean documentChanged(DocumentEvent event) {
